On a device whose firmware does not provide the vendor user classes, FrameworkWrapper gives up: every user handle is reported as identifier 0, the profile list is empty, and starting an activity for a user returns false. Callers cannot tell a secondary profile from the primary user, and they cannot launch anything. These three functions should still give correct answers on plain Android whenever the platform can supply them. Starting into a different profile only has to work for ordinary launcher entries, and anything else should still return false. Where the vendor classes work, behaviour must stay the same, and nothing may start throwing.

Three functions in FrameworkWrapper depend on vendor classes reached by reflection: getUserHandleIdentifier, getUserProfiles and startActivityAsUser. Each one catches a failure, logs it under the FrameworkUtils tag and returns a fixed value, which is 0, an empty list or false. That keeps callers from crashing, but it treats a missing vendor class as if the device had no answer at all. Android has its own answer to all three questions, so the fallback comes one step too early.

The value 0 is the most misleading of the three, because it is also a valid identifier, that of the primary user. Suppose the vendor class is absent and a caller passes the handle of a work profile whose identifier is 10. Today the cast or the reflective call throws, the error is logged, and getOrDefault(0) returns 0. The caller then treats the work profile as the primary user. With a platform lookup in between, the same handle gives 10, and 0 is returned as a fallback only if the platform lookup fails as well.

The profile list has the same gap. On a device with a primary user and one work profile, a failure in either reflective step leaves result as the empty list. The platform's UserManager exposes userProfiles as a public property, and it returns both handles in that situation. Two launcher classes in the program call getUserProfiles, so an empty list probably means that they find no user to launch for.

The order has to be vendor first, platform second and fixed value last. I do not want to swap the vendor classes for platform calls everywhere, because the vendor versions may know about profiles or start rules that the platform classes handle differently. Keeping them first means that a device where they work takes the same path as now and gets the same result. The platform is asked only where the present code has already given up.

For the two query functions, recoverCatching fits the existing runCatching chains. It runs only after a failure, and it turns an exception from the platform call into another failed Result instead of letting it escape. A plain recover would let that exception reach the caller, which would break the promise that these functions never throw. The second onFailure logs the platform error with its own message, so the log shows which of the two calls failed.

For the identifier I considered using UserHandle.hashCode(), which in practice equals the identifier. The SDK documentation does not promise that, though, and code that relies on it reads like a mistake. Calling getIdentifier through invokeFun states the intention directly, and it matches the way this file already reaches UserManager. The method is not part of the public SDK, so access to it on the supported Android versions still has to be checked on a device. If access is refused, the result is 0, exactly as it is today.

The start function needs more care, because no public call starts an arbitrary intent as another user. When the requested user is the one the process runs as, Context.startActivity with the same intent and options is the right equivalent. I compare userId with Process.myUserHandle() rather than with identifier 0, because the process may itself run inside a secondary profile. With the vendor class missing and the process's own handle passed in, the present code returns false. The new path starts the activity and returns true.

For a different profile, the public route is LauncherApps.startMainActivity. It takes a component, a user, source bounds and options, and it opens the main activity of an app. It does not take an Intent, so the action, data and extras have nowhere to go. I therefore use it only when the intent names a component, has ACTION_MAIN and CATEGORY_LAUNCHER, and carries neither data nor extras. A launcher icon tap in a work profile normally has this shape, so that case begins to work.

Any other intent for a different profile gets a log entry and false. Passing it to LauncherApps anyway would open the app's front page and silently lose a deep link, and the caller would still be told that the start had succeeded. Passing it to Context.startActivity would be worse, since it would open the content in the wrong profile. As an example, take an ACTION_VIEW intent with a data URI and a handle for identifier 10. It returns false today after the vendor failure, and it still returns false afterwards. Intent flags are also not passed to LauncherApps, and I accept that because the service probably chooses its own launch flags for such a start.

I also considered using the platform start only when the vendor class itself is missing, and not when the vendor call ran and was rejected. That would mean inspecting the exception chain, whose shape depends on how invokeStaticFun wraps errors. The distinction gains little, because the platform applies its own checks to the second attempt. An intent that points at an activity which does not exist fails again, and the caller still gets false. The cost is one more log entry on a path that has already failed.

The existing windowingMode value is written into options before the vendor call, and the same bundle goes to the platform start. I leave this as it is, so the caller's bundle ends up in the state it has today, and both routes request the same windowing mode. The comment at that point should mention the second route. An application context without FLAG_ACTIVITY_NEW_TASK can make Context.startActivity throw. The new helper catches that and returns false, and I do not change the caller's flags on its behalf.

One assumption carries over from the present code. startActivityAsUser recognises a failure only when invokeStaticFun throws, so if that helper swallowed an error and returned null, the function would report true and never try the platform. The existing catch block already relies on the helper throwing, but this is worth confirming. The two query functions are safer here, because a null result fails their cast and moves on to the platform in either case.

Several comments become false and have to change with the behaviour. The file header says that a failure leads straight to the fallback values, the note on getUserHandleIdentifier says that a bad result yields 0, and the comment in getUserProfiles says that a failure keeps the empty list. The comment in the catch block of startActivityAsUser says that false means the reflective call threw, which will no longer be the whole story. No public signature changes, so callers compile as they are, including the two launchers that return the Boolean directly.

A test should run on an environment without the vendor classes, which a plain emulator or Robolectric probably provides. It should check that the profile list contains Process.myUserHandle(), that a handle with identifier 10 gives 10, and that a start for the process's own user reaches Context.startActivity and returns true. For a foreign handle, a plain launcher intent should reach LauncherApps with the same component, while intents with data, with extras or without a component should return false and start nothing. A context whose startActivity throws should also give false, which pins down that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Puts framework-level calls behind one object. Most functions forward straight to the framework
  * utility objects, while the user-handle, user-profile and start-as-user functions reach vendor
- * classes by reflection through invokeStaticFun and invokeFun. Those reflective functions catch
- * failures, log them under the FrameworkUtils tag and return a fallback of 0, an empty list or
- * false instead of throwing. contextExClassName is built from DeviceUtils.EM_VENDOR when the
- * object is initialized, before any of its functions can run.
+ * classes by reflection through invokeStaticFun and invokeFun. When a vendor call fails, those
+ * functions log it under the FrameworkUtils tag and turn to the platform's own user classes. Only
+ * when the platform cannot help either do they return 0, an empty list or false; they never throw.
+ * contextExClassName is built from DeviceUtils.EM_VENDOR when the object is initialized, before
+ * any of its functions can run.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Process
 import android.os.UserHandle
+import android.os.UserManager
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -68,7 +72,8 @@
     }
     /**
      * The cast sits inside runCatching, so a null or non-Int result is caught like a reflection
-     * error and yields 0.
+     * error. UserHandle itself is then asked, and only a second failure yields the fallback 0,
+     * which is also the identifier of the primary user.
      */
     fun getUserHandleIdentifier(userHandle: UserHandle) = runCatching {
         invokeStaticFun(
@@ -79,14 +84,18 @@
         ) as Int
     }.onFailure {
         Log.e("FrameworkUtils", "getUserHandleIdentifier error", it)
+    }.recoverCatching {
+        platformUserHandleIdentifier(userHandle)
+    }.onFailure {
+        Log.e("FrameworkUtils", "getUserHandleIdentifier platform error", it)
     }.getOrDefault(0)
 
     fun getUserProfiles(context: Context): List<UserHandle> {
         var result: List<UserHandle> = ArrayList<UserHandle>()
         runCatching {
             // Two reflective steps: the static get returns the manager object for this context,
-            // then getUserProfiles is invoked on it; a failure in either keeps the empty list
-            // assigned above.
+            // then getUserProfiles is invoked on it; a failure in either moves on to the platform
+            // lookup below, and the empty list assigned above stays only if that fails too.
             result = invokeFun(
                 "android.os.UserManager", invokeStaticFun("com.hihonor.android.os.UserManagerEx",
                     "get",
@@ -95,6 +104,10 @@
             ) as List<UserHandle>
         }.onFailure {
             Log.e("FrameworkUtils", "getUserProfiles error", it)
+        }.recoverCatching {
+            result = platformUserProfiles(context)
+        }.onFailure {
+            Log.e("FrameworkUtils", "getUserProfiles platform error", it)
         }
         return result
     }
@@ -112,6 +125,12 @@
     fun getViewRootImplSurface(viewRootImpl: Any): Surface? {
         return HonorFrameworkUtils.getViewRootImplSurface(viewRootImpl)
     }
+
+    /**
+     * Starts the intent for the given user, through the vendor class first and the platform second.
+     * Without the vendor class, a user other than the process's own can only be sent plain launcher
+     * intents; see startActivityOnPlatform.
+     */
     fun startActivityAsUser(
         context: Context,
         intent: Intent,
@@ -120,7 +139,7 @@
     ): Boolean {
         var result = true
         // The windowing-mode key is written into the caller's bundle before the call, so it stays
-        // set even when the start fails.
+        // set even when the start fails, and the platform start below receives it as well.
         options.putInt("android.activity.windowingMode", 1)
         try {
             invokeStaticFun(
@@ -136,9 +155,9 @@
             )
         } catch (th: Throwable) {
             Log.e("FrameworkUtils", "startActivityAsUser error", th)
-            // false means the reflective call threw; true only means it returned, not that an
-            // activity was shown.
-            result = false
+            // false means the platform start failed or was not possible either; true only means
+            // that one of the two calls returned, not that an activity was shown.
+            result = startActivityOnPlatform(context, intent, options, userId)
         }
         return result
     }
@@ -149,4 +168,58 @@
      */
     private var contextExClassName = "com." + DeviceUtils.EM_VENDOR + ".android.content.ContextEx"
 
+    /**
+     * getIdentifier is not part of the public SDK, so it is reached by reflection like the vendor
+     * calls. A null or non-Int result throws and is caught by the caller.
+     */
+    private fun platformUserHandleIdentifier(userHandle: UserHandle): Int {
+        return invokeFun(
+            "android.os.UserHandle", userHandle, "getIdentifier", arrayOf(), arrayOf()
+        ) as Int
+    }
+
+    private fun platformUserProfiles(context: Context): List<UserHandle> {
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.userProfiles
+    }
+
+    /**
+     * The process's own user is served by Context.startActivity. Other profiles are reachable only
+     * through LauncherApps, which takes a component instead of an intent, so an intent that would
+     * lose information on the way is refused with false.
+     */
+    private fun startActivityOnPlatform(
+        context: Context,
+        intent: Intent,
+        options: Bundle,
+        userId: UserHandle
+    ): Boolean = runCatching {
+        val component = intent.component
+        when {
+            userId == Process.myUserHandle() -> {
+                context.startActivity(intent, options)
+                true
+            }
+            component != null && isPlainLauncherIntent(intent) -> {
+                val launcherApps =
+                    context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+                launcherApps.startMainActivity(component, userId, intent.sourceBounds, options)
+                true
+            }
+            else -> {
+                Log.e("FrameworkUtils", "startActivityAsUser intent not supported by platform")
+                false
+            }
+        }
+    }.onFailure {
+        Log.e("FrameworkUtils", "startActivityAsUser platform error", it)
+    }.getOrDefault(false)
+
+    private fun isPlainLauncherIntent(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.data == null &&
+            intent.extras == null
+    }
+
 }
